The slaughter statistics tests only check a custom date range when the start date is picked before the end date, and they never check that the picked end date is shown. A user can just as well pick the end first. That order should also leave the totals alone until the second date is picked. It should then apply the range. Both orders need coverage.

The second test on the statistics screen works like this. It seeds three butcher rows at 20, 40 and 5 days before the real today, with 7, 30 and 500 head. It selects the six-month period and sees 537 head. It then uses `pick` to choose a start 30 days back. It asserts that `start_time` shows that date and that the total is still 537. Finally it picks an end 10 days back and sees the total fall to 7. The screen's promise is that a custom range applies only once both ends are set, but this test checks that promise in one order only. It also never asserts what `end_time` displays after its dialog closes. A screen that queried as soon as an end date arrived, or one that dropped a lone end date, would still pass.

I want to cover the reverse order with the same data. Start from the six-month period at 537, pick the end 10 days back, and check two things: `end_time` shows that date and the total stays at 537. Then pick the start 30 days back, check that `start_time` shows it, and check that the total falls to 7. The expected numbers follow from the same rows. Only the 20-day row lies between 30 and 10 days back, so the total becomes 7. Before the range is complete the six-month period still holds all three rows, so 7 + 30 + 500 = 537.

I could fold the reverse order into the existing test by picking new dates after the first range is complete. That would test something else, though: changing one end of a range that is already in place. The screen would then have both ends set and would re-query immediately. A separate test starting from a fresh screen is the only way to show the "not yet" state when only the end is chosen. I keep the seeding inline, just as both existing tests do, rather than factoring it out. That keeps each test readable on its own.

In the existing test I also want to assert that `end_time` shows the picked end date, mirroring the assertion it already makes for `start_time`. That field probably renders the date the same way, as `LocalDate.toString()` gives it. This assertion only adds a check and does not loosen any. The class header comment describes "the second" test as the one that covers custom ranges. It would be incomplete with a third test, so I reword it to say that the second and third tests cover the range in either order.

One edge to keep in mind is that the rows sit at 5, 20 and 40 days back while the range bounds sit at 10 and 30. No row lands on a bound, so the tests do not depend on whether the range includes its ends. The dates come from `LocalDate.now()`, as in the existing test, so the new test does not pin the server's settings row.

@@ -1,9 +1,9 @@
 /*
  * Checks the bank's slaughter statistics screen. It shows head count, weight and price totals for
  * the chosen animal type and period, summed from the butcher rows the stub server holds. The first
- * test pins the server's "today" and switches between periods and types. The second uses dates
- * relative to the real day and shows that a custom range applies only once both ends are picked,
- * with pick driving the date dialog for one end.
+ * test pins the server's "today" and switches between periods and types. The second and third use
+ * dates relative to the real day and show that a custom range applies only once both ends are
+ * picked, whichever end comes first, with pick driving the date dialog for one end.
  */
 package com.syderen.xmbbclient.other;
 
@@ -73,7 +73,29 @@
         // With only the start picked, the totals still follow the six-month period.
         assertEquals("537只", text("total_number"));
         pick("end_time", today.minusDays(10));
+        assertEquals(today.minusDays(10).toString(), text("end_time"));
         // The range from 30 to 10 days back holds only the 20-day row, so the total falls to 7.
         assertEquals("7只", text("total_number"));
     }
+
+    @Test
+    public void aCustomRangePickedEndFirstIsAskedOnlyOnceTheStartFollows() throws Exception {
+        LocalDate today = LocalDate.now();
+        rows("cbButcherInfo", "[{\"id\":1,\"livestockType\":2,\"opDate\":\"" + today.minusDays(20) + "\",\"handleNums\":7},"
+                + "{\"id\":2,\"livestockType\":2,\"opDate\":\"" + today.minusDays(40) + "\",\"handleNums\":30},"
+                + "{\"id\":3,\"livestockType\":2,\"opDate\":\"" + today.minusDays(5) + "\",\"handleNums\":500}]");
+        signIn("bank");
+        click("数据统计");
+        click("nearly_june");
+        assertEquals("537只", text("total_number"));
+        pick("end_time", today.minusDays(10));
+        assertEquals(today.minusDays(10).toString(), text("end_time"));
+        // With only the end picked, the totals still follow the six-month period.
+        assertEquals("537只", text("total_number"));
+        pick("start_time", today.minusDays(30));
+        assertEquals(today.minusDays(30).toString(), text("start_time"));
+        // Once the start follows, the range from 30 to 10 days back applies and holds only the
+        // 20-day row.
+        assertEquals("7只", text("total_number"));
+    }
 }
